In the capture preview, a video of an hour or more shows only its minutes and seconds, so a clip of 1:02:05 looks like one of 02:05. Show the hours for such videos so the length is not misleading. Shorter videos must look as they do today.

The duration label formats the view model's value as a UTC date with the fixed pattern "mm:ss". That pattern has no place for hours, so anything beyond 59:59 silently starts again from zero. A value of 3725000 comes out as "02:05", and exactly 3600000 comes out as "00:00", which is also the fallback text and reads as an empty clip. The comment beside the format even records the dropped hour, so the behaviour is understood but still misleads the person looking at the preview.

I want the pattern to depend on the duration: "H:mm:ss" from one hour on, "mm:ss" below it. With that, 3725000 gives "1:02:05" and 3600000 gives "1:00:00", while 95000 stays "01:35" and 3599999 stays "59:59". Always using the long pattern would be simpler, but it would put a pointless "0:" in front of every short clip, and those are probably the usual case here. Working out the hours by division and gluing them in front is also possible, but then I would have to take care that their digits follow the locale as the formatter's do. Keeping everything in one SimpleDateFormat avoids that, and the existing UTC setting already makes the hours field safe: in a local zone it would be shifted by the offset.

The choice fits in a small helper in the companion object, next to a named constant for the hour. The comparison has to include the boundary, otherwise a clip of exactly one hour would still read "00:00". Zero and negative values fall below it and keep their present text. The hours field runs from 0 to 23, so a duration of a full day or more starts over; that is unlikely for a captured video, and I state it in the comment, which has to change anyway because its example becomes false.

A test should pin both sides of the boundary, 3599999 and 3600000, plus one short value such as 95000 and one long value such as 3725000. It should run under a default zone other than UTC, so that a shifted hour would show up.

@@ -444,9 +444,12 @@
             var text = "00:00"
             try {
                 // The duration is read as milliseconds, since Date takes milliseconds. For
-                // example, 95000 gives "01:35" in any zone. Only minutes
-                // and seconds are shown, so 3725000 (1:02:05) shows "02:05".
-                text = SimpleDateFormat("mm:ss", Locale.getDefault())
+                // example, 95000 gives "01:35" and 3725000 gives "1:02:05" in any zone. The
+                // hours field runs from 0 to 23, so it starts over after a full day.
+                text = SimpleDateFormat(
+                    durationPattern(viewModelVideoDurationGetValue),
+                    Locale.getDefault(),
+                )
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
                     .format(Date(viewModelVideoDurationGetValue.toLong()))
             } catch (e: Exception) {
@@ -500,6 +503,16 @@
 
         @JvmField
         val sViewsWithIds: SparseIntArray
+
+        /** One hour in milliseconds, the shortest duration that is shown with its hours. */
+        private const val HOUR_MILLIS = 3_600_000
+
+        /**
+         * Picks the date pattern for a video duration: hours appear only from one hour on, so
+         * shorter videos keep the plain minutes and seconds.
+         */
+        private fun durationPattern(durationMillis: Int): String =
+            if (durationMillis >= HOUR_MILLIS) "H:mm:ss" else "mm:ss"
 
         init {
             sIncludes = l5.ViewDataBindingAdapter.IncludedLayouts(15)
